The media picker test follows only one path: a photo, an audio clip and a video go in, the audio is deleted and the photo comes back. Nothing covers a picker that has no rows to show or to save, although an event with no media, or with only a video, is ordinary input. Cover opening the picker on no media, opening it on a video alone, and deleting every row. In each case saving must hand back an empty list and close the screen, and nothing may be handed back before saving. The queue test must still run last.

The present picker test opens PickMediaActivity on photo, clip and video, expects the rows to be photo and clip, deletes row 1 and expects photo alone to remain. It then taps saveButton and expects saved to equal a list holding photo. That is a good check of the ordinary path, but at every step at least one item is left in the list.

The state never reached is the empty one. A picker that skips onSave when it has nothing left, or refuses to close in that case, passes today. For the user that would be a real fault: someone who deletes the last item of an event and saves would still find the item there, because the caller never learns that the selection is now empty.

There are three ways to arrive at an empty list, and they can go through different code in the activity. The Builder can be given no items at all, it can be given only items that the picker does not show, or the user can delete the rows one by one. I want one test for each, so that a failure names the route that broke. A loop over several inputs in one test would be shorter, but it would launch several pickers in one method and blur which input failed.

The video case follows from what the present test already demands. With photo, clip and video as input and clip deleted, saved has to equal a list of photo only, so the video appears neither in the rows nor in the result. Given only the video, the same rule yields no rows and an empty list on save. I am not choosing a new policy for video here, only applying the existing one where nothing else is in the list.

For deletion, the present test taps only row 1, which is the audio item and also the last row. Tapping row 0 twice is more demanding. Starting from photo and clip, the first tap must leave clip, and the second tap must leave nothing. An implementation that holds on to the row positions from when the screen opened could survive the present test and still remove the wrong item, or fail, on the second tap. This relies on the photo row having the same actionButton as the audio row. That is probably so, since the rows come from one adapter, but it is worth checking against the row layout.

The assertions on saved need care, because it starts as null. An empty list and a callback that never ran are different outcomes, and comparing saved with an empty list tells them apart: null does not equal an empty list, so a skipped onSave fails the test. I also want assertNull on saved just before the save tap, both in the present test and in the one that empties the list. At present, a picker that calls onSave on every deletion would go unnoticed, because by the time saved is compared the save tap has happened as well. That assertion needs an import of assertNull next to the other JUnit ones.

Three more tests would each repeat the launch of ProfileActivity, the Builder call, the nextStartedActivity step and the long expression that reads the adapter. I would rather move these into small private functions, openPicker, rows and deleteRow, and have the present test use them too. The present test keeps its input and all of its expectations. openPicker takes the items and a function that receives the saved list, so saved stays a local variable in each test and no result can leak from one case to another.

I let the return type of openPicker be inferred from launch instead of declaring it, so the helper gives the tests whatever they get from launch today. Inside the Builder's apply block, onSave simply forwards its argument to the function passed in.

Method order matters in this class. It runs under MethodSorters.NAME_ASCENDING, and the comment above that annotation says the queue test restarts the server and so has to run last. A new test whose name sorts after the queue test would start from the state that the restart leaves behind. I therefore begin every new name with theMediaPicker, like the present picker test, and I extend the comment to state the naming rule, because the next person to add a test could easily miss it.

What the tests should pin down is then clear. An empty input and a lone video both give no rows, and saving gives an empty list. A photo and a clip shrink to the clip and then to nothing, with saved still null until the tap on saveButton. In all three cases the picker must be finishing after the save, and each test ends with closeLaunched as the present one does. If one of them fails, the fault most likely lies in PickMediaActivity, and the fix belongs there and not in a looser assertion.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -36,7 +37,8 @@
 import java.util.Base64
 
 /** The media upload queue (MediaManager) against the stand-in: upload, drop on refusal, retry and keep on failure; picking an event's media. */
-/* The queue test restarts the stand-in, which ends every session: it runs last. */
+/* The queue test restarts the stand-in, which ends every session: it runs last, so the name of
+   every other test must sort before its own. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class MediaTest : StandInTest() {
@@ -59,6 +61,23 @@
      * Shadow of the system NotificationManager, used to read the upload and failure notices.
      */
     private val tray get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /**
+     * Opens the picker on the items from a new host screen; keep receives the list it saves. The
+     * Builder starts the picker from the host, so the host's next started intent launches it.
+     */
+    private fun openPicker(items: List<Event.Details.MediaItem>, keep: (List<Event.Details.MediaItem>) -> Unit) =
+        launch(ProfileActivity::class.java).let { host ->
+            PickMediaActivity.Builder(items).apply { onSave = { keep(it) } }.startFrom(host)
+            launch(PickMediaActivity::class.java, shadowOf(host).nextStartedActivity)
+        }
+
+    /** The items behind the picker's rows, from top to bottom. */
+    private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /** Taps the action button in the given row, which removes that row's item from the list. */
+    private fun deleteRow(list: ListView, row: Int) =
+        list.adapter.getView(row, null, list).findViewById<View>(R.id.actionButton).performClick()
 
     @Test
     fun imagesAreServedAtTheirUrlsOnceUploadedOneQueuedWhileTheOtherIsSentToo() {
@@ -117,21 +136,58 @@
         val clip = Event.Details.MediaItem(Event.Details.MediaItem.Type.AUDIO, "Alarm")
         val video = Event.Details.MediaItem(Event.Details.MediaItem.Type.VIDEO, "Car park")
         var saved: List<Event.Details.MediaItem>? = null
-        val host = launch(ProfileActivity::class.java)
-        PickMediaActivity.Builder(listOf(photo, clip, video)).apply { onSave = { saved = it } }.startFrom(host)
-        // The Builder starts the picker from the host; the host's next started intent is used here
-        // to launch it.
-        val picker = launch(PickMediaActivity::class.java, shadowOf(host).nextStartedActivity)
+        val picker = openPicker(listOf(photo, clip, video)) { saved = it }
         val list = picker.findViewById<ListView>(R.id.mediaListLayout)
-        assertEquals(listOf(photo, clip), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf(photo, clip), rows(list))
 
-        // Taps the action button in row 1, which removes the audio item from the list.
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.actionButton).performClick()
-        assertEquals(listOf(photo), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        // Row 1 is the audio item. Deleting it hands nothing back until the save button is tapped.
+        deleteRow(list, 1)
+        assertEquals(listOf(photo), rows(list))
+        assertNull(saved)
         picker.findViewById<View>(R.id.saveButton).performClick()
         assertEquals(listOf(photo), saved)
         assertTrue(picker.isFinishing)
         closeLaunched()
     }
+
+    @Test
+    fun theMediaPickerReturnsAnEmptyListOnceEveryRowIsDeleted() {
+        val photo = Event.Details.MediaItem(Event.Details.MediaItem.Type.IMAGE, "Door", base64 = png)
+        val clip = Event.Details.MediaItem(Event.Details.MediaItem.Type.AUDIO, "Alarm")
+        var saved: List<Event.Details.MediaItem>? = null
+        val picker = openPicker(listOf(photo, clip)) { saved = it }
+        val list = picker.findViewById<ListView>(R.id.mediaListLayout)
+
+        // The clip moves up to row 0 once the photo is gone, so the same row is tapped twice.
+        deleteRow(list, 0)
+        assertEquals(listOf(clip), rows(list))
+        deleteRow(list, 0)
+        assertEquals(emptyList<Event.Details.MediaItem>(), rows(list))
+        assertNull(saved)
+        // An empty list, not null: the caller has to learn that nothing is left.
+        picker.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals(emptyList<Event.Details.MediaItem>(), saved)
+        assertTrue(picker.isFinishing)
+        closeLaunched()
+    }
+
+    @Test
+    fun theMediaPickerOpensOnNoMediaAndReturnsAnEmptyList() = assertNothingToPick(emptyList())
+
+    @Test
+    fun theMediaPickerOpensOnAVideoAloneAndReturnsAnEmptyList() =
+        assertNothingToPick(listOf(Event.Details.MediaItem(Event.Details.MediaItem.Type.VIDEO, "Car park")))
+
+    /** Opens the picker on items it has no rows for, and requires an empty list back on saving. */
+    private fun assertNothingToPick(items: List<Event.Details.MediaItem>) {
+        var saved: List<Event.Details.MediaItem>? = null
+        val picker = openPicker(items) { saved = it }
+        assertEquals(emptyList<Event.Details.MediaItem>(), rows(picker.findViewById<ListView>(R.id.mediaListLayout)))
+        assertNull(saved)
+        picker.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals(emptyList<Event.Details.MediaItem>(), saved)
+        assertTrue(picker.isFinishing)
+        closeLaunched()
+    }
 }
 
